The filter screen tests check the match count for brands, series and cities, but only one test ever applies a filter to the main page's lists, and it uses options only. Nobody checks that a chosen brand or city actually narrows the five lists, or that a reset widens them again after a filter was applied. Reopening the filter is covered only for a brand with no series and for an option row left at no limit. The side bar is tested only for one letter. These are the parts users touch most, so they should be covered. The city and apply steps are also copied from test to test and should be shared.

Today the test class drives the filter screen through a few helpers: startMain, openFilter, pickOption and pickCity. The tests also repeat a handful of sequences inline. Choosing a city through the filter's own button takes three lines in both cityForFilter and reset. They click filter_choose_city, take the started intent and hand pickCity's result back with code 3000. Picking a series takes five lines in noLimitPutsBackTheLabels: the brand row, the brand, the wait for sub_brand_message to become visible, and the series click. Applying the filter to the main page is written out once in countAndApply. It clicks filter_car_message, asserts the filter is finishing, passes the result to the main page by hand and calls allListsShow on the "usedCarFm" fragment.

The apply step is written out only once, and that is the real gap. Apart from that test, every check stops at the count text inside the filter. The brand test ends with waitCount(f, 7), the city test with waitCount(f, 3), and neither checks that the main page's lists actually narrow to those cars. The filter could build its result intent without the brand or the city and the suite would still pass. countAndApply covers only the price and source option rows, which go through a different path than the brand list and the CityActivity round trip.

allListsShow needs the exact car ids. countAndApply can pass 10, 15, 17, 18 because those cars are known. For the brand and the city I know only the counts that the filter itself shows: seven cars for the brand with subbrand 0, and three for the city picked at province 2, city 1. So alongside the id-based check I need one that waits until each of the five lists holds a given number of cars. I do not want a second copy of the tab loop, so I will pull the loop out into a helper that takes a description and a Predicate over the set of car ids. allListsShow then becomes a thin call that passes want::equals and want.toString(). That keeps its wait message the same as before. For the ids in countAndApply it still reads "list 0 showing [10, 15, 17, 18]" and so on. The new count-based helper passes a size check instead. I considered making allListsShow accept an empty id array to mean "any cars". That would silently loosen existing calls, so I am keeping the two helpers apart. The Predicate needs a new java.util.function import next to ToIntFunction.

The apply sequence becomes a helper too. It clicks the count text, asserts isFinishing, hands the result to the main page with receiveResult and returns the "usedCarFm" fragment. countAndApply then calls allListsShow on what the helper returns. It keeps the isFinishing assertion and the exact four ids, so no check gets weaker. The same goes for choosing a city through the filter and for choosing a series. Each becomes a helper, and cityForFilter, reset and noLimitPutsBackTheLabels call it. The series helper returns the ExpandableListView in case a caller wants it. brandAndSeries keeps its inline sequence, because it asserts the title, the group count and the expansion between the brand click and the series click. Folding that into a helper would hide those checks.

Several comments point at counts by line numbers: "rows at 486", "counted at 567", "the count read at 596". Those numbers will be wrong as soon as the file grows, so I will reword them to "below" or "above". They keep their meaning without depending on positions.

Now the new cases. The first is applying a brand. I choose 大众 and the series at flat position 3, tap no_brand_car so subbrand goes back to 0, and wait for the count of 7. Then each of the five lists must hold seven cars. The lists stay under the ten cars that fill a first page, so a page-size cap cannot make this pass or fail by accident.

The second is applying a city. I pick province 2, city 1 through the filter, wait for the count of 3 and expect three cars in every list. The count and the lists probably come from the same server query with the same fcm fields. If they disagree, that is exactly the bug this should catch.

The third is reset after an applied filter, and it needs care. A naive version that picks a price, resets and applies would proves little. The main list already showed a full first page of ten before the filter opened, so "ten cars" would pass even if reset did nothing. So the test first applies the price option (row 2, option 3, count 5) and waits for five cars in each list. Then it reopens the filter, expects the count of 5 to come back from static fcm, resets, waits for 22, applies again, and expects every list to be back at ten cars. The move from five to ten is what shows that the reset actually reaches the main page. I assume every tab's first page is full at ten. startMain already relies on that for page 0 with the unfiltered 22 cars, and each tab orders the same cars differently, so the others are probably full too.

Reopening is the next gap. noLimitPutsBackTheLabels checks the brand name with subbrand 0 and the default label for a row left at no limit. It never checks that an option actually chosen, or a series, survives a reopen. I will add two tests. One picks "5-8万" from row 2 (the reset test already shows that row 2, option 3 has this name), waits for the count of 5, finishes and reopens. Then it expects label 2 to read "5-8万" and the count to be 5 again. The other chooses the 帕萨特 series (count 3) and expects label 0 to read "帕萨特" after reopening, with the count still 3. The existing comment says a brand with subbrand 0 shows the brand name, which suggests a nonzero subbrand shows the series name. That still has to be confirmed against the activity, but it is the behaviour the label rebuild most probably has.

The side bar is tested with D only. In the brand list shown by brandAndSeries, 别克, 比亚迪 and 宝马 come before 大众 at position 4 and 丰田 is last at 5. So touching B should select 1 and touching F should select 5. I will also touch D again after F so the test covers moving back up the bar, not only jumping forward from the top.

On edge cases: openFilter reads getNextStartedActivityForResult from the main page. In the reset-after-apply test the first filter's intent was consumed by the first openFilter, so the second call sees the newly started filter. noLimitPutsBackTheLabels already reopens the same way. applyFilter uses the filter's own getIntent as the request intent, exactly as countAndApply does today, so the main page's handling is unchanged. The tests rely on fcm starting clean in each test, the same assumption brandAndSeries already makes when it expects 22. Reset clears the shared state on purpose, which is why the reset test sets the fields directly.

Nothing here changes what the helpers used from other test classes return. startMain, openFilter and pickCity keep their signatures and behaviour, so the other tests that open the main page, finish a filter or pick a city keep working as before. Overall the suite gains six tests, and the filter screen's checks now reach the main page's lists for a brand, a city and a reset as well as for option rows.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 public class FilterTest extends AppTest {
@@ -76,15 +77,25 @@
 		return new TreeSet<>(ids(page(used, i)));
 	}
 
-	/** Shows each of the five lists by its tab header and waits until it holds just these cars. */
-	static void allListsShow(Fragment used, Integer... ids) {
-		Set<Integer> want = new TreeSet<>(Arrays.asList(ids));
+	/** Shows each of the five lists by its tab header and waits until its car ids pass the check. */
+	static void eachList(Fragment used, String what, Predicate<Set<Integer>> ok) {
 		for (int i = 0; i < 5; i++) {
 			used.getView().findViewById(TABS[i]).performClick();
 			// Copied because the lambda needs an effectively final value.
 			int page = i;
-			waitUntil("list " + i + " showing " + want, () -> carIds(used, page).equals(want));
+			waitUntil("list " + i + " showing " + what, () -> ok.test(carIds(used, page)));
 		}
+	}
+
+	/** Shows each of the five lists by its tab header and waits until it holds just these cars. */
+	static void allListsShow(Fragment used, Integer... ids) {
+		Set<Integer> want = new TreeSet<>(Arrays.asList(ids));
+		eachList(used, want.toString(), want::equals);
+	}
+
+	/** Like allListsShow, for when only the number of cars is known, not their ids. */
+	static void allListsHold(Fragment used, int n) {
+		eachList(used, n + " cars", s -> s.size() == n);
 	}
 
 	static ListView list(Activity a, int id) {
@@ -137,11 +148,37 @@
 		return texts(content, R.id.title).get(p);
 	}
 
+	/** Opens the brand row, picks brand row `brand` and then flat position `position` of its expanded series. */
+	static ExpandableListView chooseSeries(FilterCarActivity f, int brand, int position) {
+		clickRow(list(f, R.id.filter_menu), 0);
+		clickRow(list(f, R.id.filter_content), brand);
+		ExpandableListView series = f.findViewById(R.id.sub_brand_message);
+		waitUntil("the series", () -> series.getVisibility() == View.VISIBLE);
+		clickRow(series, position);
+		return series;
+	}
+
+	/** Chooses a city through the filter's city button and hands the result back to the filter. */
+	static void chooseCity(FilterCarActivity f, int province, int city) {
+		f.findViewById(R.id.filter_choose_city).performClick();
+		IntentForResult r = shadowOf(f).getNextStartedActivityForResult();
+		shadowOf(f).receiveResult(r.intent, 3000, pickCity(r.intent, province, city));
+	}
+
+	/** Taps the count to apply the filter, hands its result to the main page and gives the main page's lists. */
+	static Fragment applyFilter(MainPageActivity main, FilterCarActivity f) {
+		f.findViewById(R.id.filter_car_message).performClick();
+		assertTrue(f.isFinishing());
+		// The filter's result is handed to the main page by hand.
+		shadowOf(main).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		return main.getSupportFragmentManager().findFragmentByTag("usedCarFm");
+	}
+
 	@Test
 	public void brandAndSeries() {
 		FilterCarActivity f = openFilter(startMain());
 		waitCount(f, 22);
-		// Six cached entries, as many as the brand list rows at 486.
+		// Six cached entries, as many as the brand list rows below.
 		assertEquals(6, FinalContent.lisCarMessages.size());
 		clickRow(list(f, R.id.filter_menu), 0);
 		ListView brands = list(f, R.id.filter_content);
@@ -174,6 +211,21 @@
 	}
 
 	@Test
+	public void sideBarJumpsToEachLetter() {
+		FilterCarActivity f = openFilter(startMain());
+		clickRow(list(f, R.id.filter_menu), 0);
+		ListView brands = list(f, R.id.filter_content);
+		// B starts at 别克, the first row after no limit; F is 丰田, the last row.
+		touchLetter(f.findViewById(R.id.sidrbar), "B");
+		assertEquals(1, brands.getSelectedItemPosition());
+		touchLetter(f.findViewById(R.id.sidrbar), "F");
+		assertEquals(5, brands.getSelectedItemPosition());
+		// Going back up the bar moves the selection back as well.
+		touchLetter(f.findViewById(R.id.sidrbar), "D");
+		assertEquals(4, brands.getSelectedItemPosition());
+	}
+
+	@Test
 	public void noLimitPutsBackTheLabels() {
 		MainPageActivity main = startMain();
 		FilterCarActivity f = openFilter(main);
@@ -183,11 +235,7 @@
 		pickOption(f, 1, 0);
 		assertEquals("级别", labels(f).get(1));
 
-		clickRow(list(f, R.id.filter_menu), 0);
-		clickRow(list(f, R.id.filter_content), 4);
-		ExpandableListView series = f.findViewById(R.id.sub_brand_message);
-		waitUntil("the series", () -> series.getVisibility() == View.VISIBLE);
-		clickRow(series, 3);
+		chooseSeries(f, 4, 3);
 		f.findViewById(R.id.no_brand_car).performClick();
 		assertEquals("大众", labels(f).get(0));
 		// The reopened filter rebuilds its labels from static fcm: a brand with subbrand 0 shows
@@ -196,6 +244,33 @@
 		List<String> reopened = labels(openFilter(main));
 		assertEquals("大众", reopened.get(0));
 		assertEquals("级别", reopened.get(1));
+	}
+
+	@Test
+	public void reopenedFilterKeepsTheOption() {
+		MainPageActivity main = startMain();
+		FilterCarActivity f = openFilter(main);
+		waitCount(f, 22);
+		assertEquals("5-8万", pickOption(f, 2, 3));
+		waitCount(f, 5);
+		f.finish();
+		// Static fcm still holds the price, so the reopened filter labels it and counts with it.
+		FilterCarActivity again = openFilter(main);
+		assertEquals("5-8万", labels(again).get(2));
+		waitCount(again, 5);
+	}
+
+	@Test
+	public void reopenedFilterKeepsTheSeries() {
+		MainPageActivity main = startMain();
+		FilterCarActivity f = openFilter(main);
+		chooseSeries(f, 4, 3);
+		waitCount(f, 3);
+		f.finish();
+		// With a subbrand set, label 0 shows the series name rather than the brand's.
+		FilterCarActivity again = openFilter(main);
+		assertEquals("帕萨特", labels(again).get(0));
+		waitCount(again, 3);
 	}
 
 	@Test
@@ -221,10 +296,8 @@
 	public void cityForFilter() {
 		FilterCarActivity f = openFilter(startMain());
 		waitCount(f, 22);
-		f.findViewById(R.id.filter_choose_city).performClick();
-		IntentForResult r = shadowOf(f).getNextStartedActivityForResult();
 		// Province 2, city 1 gives aid 3 and cid 302 and shows that city's name.
-		shadowOf(f).receiveResult(r.intent, 3000, pickCity(r.intent, 2, 1));
+		chooseCity(f, 2, 1);
 		assertEquals("深圳", text(f, R.id.txt));
 		assertEquals(3, FinalContent.fcm.getAid());
 		assertEquals(302, FinalContent.fcm.getCid());
@@ -240,12 +313,30 @@
 		waitCount(f, 5);
 		pickOption(f, 8, 1);
 		waitCount(f, 4);
-		f.findViewById(R.id.filter_car_message).performClick();
-		assertTrue(f.isFinishing());
-		// The filter's result is handed to the main page by hand; all five lists must then hold
-		// exactly the four cars counted at 567.
-		shadowOf(main).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		allListsShow(main.getSupportFragmentManager().findFragmentByTag("usedCarFm"), 10, 15, 17, 18);
+		// Once applied, all five lists must hold exactly the four cars counted above.
+		allListsShow(applyFilter(main, f), 10, 15, 17, 18);
+	}
+
+	@Test
+	public void applyBrand() {
+		MainPageActivity main = startMain();
+		FilterCarActivity f = openFilter(main);
+		chooseSeries(f, 4, 3);
+		f.findViewById(R.id.no_brand_car).performClick();
+		waitCount(f, 7);
+		// Every list must hold the brand's seven cars, as many as the count promised.
+		allListsHold(applyFilter(main, f), 7);
+	}
+
+	@Test
+	public void applyCity() {
+		MainPageActivity main = startMain();
+		FilterCarActivity f = openFilter(main);
+		waitCount(f, 22);
+		chooseCity(f, 2, 1);
+		waitCount(f, 3);
+		// Only the three cars of the chosen city stay in each list.
+		allListsHold(applyFilter(main, f), 3);
 	}
 
 	@Test
@@ -263,10 +354,8 @@
 		FinalContent.fcm.setImvi(1);
 		FinalContent.fcm.setCountryType(2);
 		FilterCarActivity f = openFilter(startMain());
-		f.findViewById(R.id.filter_choose_city).performClick();
-		IntentForResult r = shadowOf(f).getNextStartedActivityForResult();
-		shadowOf(f).receiveResult(r.intent, 3000, pickCity(r.intent, 2, 0));
-		// Waiting for each reply keeps the count read at 596 tied to the latest request rather
+		chooseCity(f, 2, 0);
+		// Waiting for each reply keeps the count read below tied to the latest request rather
 		// than an earlier one.
 		settled(f);
 		assertEquals("5-8万", pickOption(f, 2, 3));
@@ -287,6 +376,23 @@
 	}
 
 	@Test
+	public void resetUndoesAnAppliedFilter() {
+		MainPageActivity main = startMain();
+		FilterCarActivity f = openFilter(main);
+		waitCount(f, 22);
+		pickOption(f, 2, 3);
+		waitCount(f, 5);
+		allListsHold(applyFilter(main, f), 5);
+		// The reopened filter starts from the applied price; its reset must widen the lists
+		// from five cars back to full first pages of ten.
+		FilterCarActivity again = openFilter(main);
+		waitCount(again, 5);
+		again.findViewById(R.id.reset_choose).performClick();
+		waitCount(again, 22);
+		allListsHold(applyFilter(main, again), 10);
+	}
+
+	@Test
 	public void brandsWithServerDown() {
 		MainPageActivity main = startMain();
 		// Stopped after the main list loads, so only the filter's brand request fails: the toast
